The download tests cover a clean download, a 404, no connection and back cancelling a running download. The harder failure cases are not covered. A server error other than 404 is not tested, and neither is a connection that drops partway through the file. Nobody checks that a second tap during a running download does not send a second request. Nothing shows that a tap after back has cancelled a download starts it cleanly again. Each of these can leave the screen stuck, play a half file or fetch twice, so each should be pinned down.

The test class points the first prayer's link at a local MockWebServer and registers a duration for a file that does not exist yet. Tapping the button then starts a real download. The success test queues 60000 bytes, which is over the 50000-byte limit, and checks that the panel shows, the labels reach 100%, the file has the served size and the player plays. The failure test queues a 404 and checks three things: the error label "خطا در دانلود!!!", the toast "لطفا دوباره سعی کنید" and that the panel stays visible. The retry through the view with id label4 then has to play. The back test queues NO_RESPONSE and checks that `_call` is cancelled, the panel hides and the screen does not finish.

That leaves the unhappy paths thin. The only failure reply is a 404 with an empty body, which is the easiest failure a download can meet. The code under test might check one specific status, or only the body size. A 500 might then slip through as a "successful" empty download. Worse, a connection cut in the middle of the body writes some bytes and then fails. If the failure path does not treat that as a failure, the screen would hang on a half-filled progress bar. It might also hand a partial file to the player. Nothing currently guards either outcome.

Two behaviours around the button are also unpinned. A second tap while the first download is still in flight could start a second call. Two writers on the same file would corrupt it, and the progress labels would jump between two counts. After back cancels a download, the next tap has to start a fresh call rather than find the cancelled one and do nothing. The existing back test stops at the cancel and never taps again.

The error checks of the refused test will be needed two more times, so I want them in one place. I plan a small private helper after `audio()`. It asserts the error label, the toast and the visible panel. It also asserts that `_mediaplayer.IsPlaying()` is false. That last check is new for the 404 case, but it only sharpens the test: right after a 404 nothing can be playing, and the retry later expects playing to become true. The refused test calls the helper in place of its three assertions and loses none of them.

For the 500 case I queue `new MockResponse().setResponseCode(500)`, tap, wait for one request and call the helper. The reply is as empty as the 404, so the only difference is the status. That is exactly the thing worth covering.

For the cut connection I reuse `audio()` with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. MockResponse's setters return the response, so this chains cleanly. The server sends the headers and then closes the socket partway through the 60000 bytes. After `waitFor(1)` the helper must hold. Then I assert that the file on disk is shorter than 60000 bytes. If the download deletes the partial file, length() on a missing file is 0, which also passes. So the assertion does not tie the test to whether partial files are kept. It only states that the full file did not arrive.

The same test then retries. It queues a clean `audio()`, clicks label4 and calls `waitFor(2)`. The player must play, and the file must be exactly 60000 bytes. That length check matters. If the partial bytes were kept and the retry appended to them, the file would be longer than 60000 bytes. If the retry reused a stale length, the file would be shorter. Either way the file-size limit could still be passed while the audio is broken.

For the double tap I queue NO_RESPONSE first and a clean reply second. I tap and wait for the first request, then tap again and call `waitFor(2)`. The first loop in `waitFor` gives up after 500 sleeps of 10 ms, so when the second request never comes, it waits the full 5 s and then idles 1 s more. After that `server.getRequestCount()` must still be 1 and the panel must still be showing. The clean reply queued second is deliberate. If the code under test did start a second download, that request would be answered, and the count would read 2 rather than time out silently. The cost is about 6 s of wall time for this one test. I accept that, since there is no other way to prove a request does not happen. I will say so in the `waitFor` comment, which currently describes only the case where the requests arrive.

For the tap after back, the test mirrors the existing back test. It queues NO_RESPONSE and then a clean reply, taps, waits for the first request, sends KEYCODE_BACK and idles 10 ms. Unlike the existing test, it waits for the request before pressing back, so that the server has counted the first call before the second one starts. Then it taps again and calls `waitFor(2)`. The count must be 2, the player must play and the file must be 60000 bytes.

Take the cut-connection case as an example. Today nothing queues such a reply, so a failure path that ignores a mid-body IOException can go unnoticed. The screen could keep " در حال دانلود صوت دعای فرج" on its label with the panel up. A half file under 60000 bytes could sit on disk. With the new test, that state fails the first assertion of the helper, because the label is not "خطا در دانلود!!!". In the double-tap case, a code path that starts a call on every tap would make the server see 2 requests. The second would be answered by the queued audio. So `assertEquals(1, server.getRequestCount())` fails with 2 instead of passing by accident.

Other places need small changes too. The header comment at the top of the class lists what the tests do, so I extend it to name the failure and repeat-tap cases. The `waitFor` comment gains a sentence about giving up after 5 s. No import changes are needed: SocketPolicy, KeyEvent, File and MockResponse are already imported, and every call I use (`onKeyDown`, `App.idle`, `findViewById(R.id.label4)`, `performClick`, `getRequestCount`) appears in the class already in the same form. `tearDown` still shuts the server down, which also releases the sockets held open by NO_RESPONSE.

No existing check is dropped or loosened. The success and no-connection tests are untouched. The back test keeps its exact assertions. The refused test keeps its three assertions inside the helper and gains one.

@@ -2,8 +2,10 @@
  * Tests the download of the first prayer, faraj. Its link is pointed at a MockWebServer, and its
  * duration is registered while no file exists, so the button starts a download. Each test queues
  * the server's reply, taps the button and then checks the progress panel, the texts, the toasts
- * and the player. waitFor bridges the two threads: the reply comes from a real socket, while the
- * screen reacts only when the main looper is advanced.
+ * and the player. Besides the clean download, the tests cover the ways it can go wrong: a refused,
+ * failing or cut reply, a second tap while a download runs, and a new tap after back cancelled
+ * one. waitFor bridges the two threads: the reply comes from a real socket, while the screen
+ * reacts only when the main looper is advanced.
  */
 package zennonia.doamahdavi;
 
@@ -62,7 +64,8 @@
 	private void waitFor(int requests) throws InterruptedException {
 		// First, wait up to 5 s (500 × 10 ms) of real time for the request to reach the server.
 		// Then run 1 s more, moving the main looper 10 ms at a time, so that the download's
-		// results posted to the main thread are handled.
+		// results posted to the main thread are handled. If fewer requests arrive, it still gives
+		// up after those 5 s, so a test can also check that a request was never made.
 		for (int i = 0; i < 500 && server.getRequestCount() < requests; i++)
 			Thread.sleep(10);
 		for (int i = 0; i < 100; i++) {
@@ -75,6 +78,14 @@
 		// 60000 bytes is above the 50000-byte limit, so the file counts as present once it is
 		// saved.
 		return new MockResponse().setBody(new Buffer().write(new byte[60000]));
+	}
+
+	/** Checks the screen after a download that did not get the whole file. */
+	private void assertFailed() {
+		assertEquals("خطا در دانلود!!!", d._label_t.getText());
+		assertEquals("لطفا دوباره سعی کنید", ShadowToast.getTextOfLatestToast());
+		assertTrue(d._panel_down.getVisible());
+		assertFalse(d._mediaplayer.IsPlaying());
 	}
 
 	@Test
@@ -113,15 +124,39 @@
 		server.enqueue(new MockResponse().setResponseCode(404));
 		tapButton();
 		waitFor(1);
-		assertEquals("خطا در دانلود!!!", d._label_t.getText());
-		assertEquals("لطفا دوباره سعی کنید", ShadowToast.getTextOfLatestToast());
-		assertTrue(d._panel_down.getVisible());
+		assertFailed();
 		server.enqueue(audio());
 		// The view with id label4 sends the request again.
 		d.findViewById(R.id.label4).performClick();
 		// The count is 2 because the server has now seen both the failed request and the retry.
 		waitFor(2);
 		assertTrue(d._mediaplayer.IsPlaying());
+	}
+
+	@Test
+	public void aServerErrorShowsTheErrorLikeARefusal() throws Exception {
+		// 500 is not a missing file but a broken server. The screen must treat it the same way.
+		server.enqueue(new MockResponse().setResponseCode(500));
+		tapButton();
+		waitFor(1);
+		assertFailed();
+	}
+
+	@Test
+	public void aConnectionCutDuringTheFileShowsTheErrorAndTheRetryWritesTheWholeFile() throws Exception {
+		// The server sends the headers, then drops the socket partway through the 60000 bytes,
+		// so at most part of the file can reach the disk.
+		server.enqueue(audio().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+		tapButton();
+		waitFor(1);
+		assertFailed();
+		assertTrue(new File(App.dir(), "faraj.mp3").length() < 60000);
+		server.enqueue(audio());
+		d.findViewById(R.id.label4).performClick();
+		waitFor(2);
+		assertTrue(d._mediaplayer.IsPlaying());
+		// The retry replaces what the cut left behind. It does not add to it.
+		assertEquals(60000, new File(App.dir(), "faraj.mp3").length());
 	}
 
 	@Test
@@ -136,4 +171,34 @@
 		// Back only cancels here. The screen stays open.
 		assertFalse(d.isFinishing());
 	}
+
+	@Test
+	public void aSecondTapWhileDownloadingSendsNoSecondRequest() throws Exception {
+		// The first reply never comes, so the download is still running at the second tap. The
+		// second reply is there so that a wrong second request would be answered and counted.
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		server.enqueue(audio());
+		tapButton();
+		waitFor(1);
+		tapButton();
+		// Waits the full 5 s for a second request that must not come.
+		waitFor(2);
+		assertEquals(1, server.getRequestCount());
+		assertTrue(d._panel_down.getVisible());
+	}
+
+	@Test
+	public void aTapAfterBackCancelledTheDownloadStartsItAgain() throws Exception {
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		server.enqueue(audio());
+		tapButton();
+		waitFor(1);
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.idle(10);
+		tapButton();
+		waitFor(2);
+		assertEquals(2, server.getRequestCount());
+		assertTrue(d._mediaplayer.IsPlaying());
+		assertEquals(60000, new File(App.dir(), "faraj.mp3").length());
+	}
 }
